The text style toolbar always shows its full set of controls: the bullet and ordered list buttons, indent and outdent, and the text colour picker. An editor that does not offer text colour can only disable the picker, which still takes up room, and nothing on the toolbar lets a host leave out the list controls.

Let the host choose which of these three groups are on show, at any time. A hidden group should take no space and should be up to date when it is shown again. Hosts that choose nothing must see the toolbar they see today.

The toolbar offers a fixed set of controls. Apart from which colour is marked, the only thing a host can tell the toolbar about the colour picker is the `isDisabled` argument of `updateTextColorPicker`, which ends up in `isEnabled` on `textColorPickerRecyclerView`. Disabling a view does not remove it from the layout, so an editor without text colour still carries a row of colours that nobody can use.

There is a way round this today, because `binding` is public and a host can set the visibility of each child itself. That makes every host learn which views belong together, and it is easy to hide indent and forget outdent. The toolbar knows its own controls, so the choice belongs here, expressed in groups and not in view ids.

I see three natural groups: the two list type buttons, the indent and outdent pair, and the colour picker. I name them in a nested `Section` enum and add a `visibleSections` property that holds a set of them. Two or three separate booleans would also work, but a set lets a host state the whole choice in one assignment. The `when` in `viewsOf` is used as an expression over the enum, so a section added later does not compile until somebody assigns it its views.

I considered an extra parameter on `init`, since that is where a host sets the toolbar up. A property is better, because the choice can then change after setup, for example when the same toolbar serves content with different rules. It also leaves the signature of `init` alone. The full page toolbar calls `init` with a callback, a view model and a trailing lambda, and later calls `updateTextColorPicker` with a colour and a flag. Both calls compile and behave as before.

The default needs some care. The property starts with every section, but a Kotlin property initializer writes the backing field without running the setter. A host that never assigns `visibleSections` therefore never has a visibility changed by this code, and whatever the layout declares stands. Once a host does assign it, each of the five views is set explicitly to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden group must give its space back.

Take a host that wants no text colour and calls `updateTextColorPicker(Color.RED, true)`. At present the picker gets red, `isEnabled` becomes false, and the picker keeps its place in the toolbar. With the new property the host also assigns `setOf(Section.LISTS, Section.INDENTATION)`: the four buttons are set to `VISIBLE` and the picker to `GONE`. The same `updateTextColorPicker` call still passes red and the disabled flag on to the picker. If the host later assigns a set that includes `TEXT_COLOR`, the picker returns with red marked and still disabled, with no further call needed.

That is why I do not skip updates for hidden sections. Skipping them would save very little, and a section shown again would display old state until the next update arrived. The comments on `init` and `updateTextColorPicker` should say that hidden controls are kept current, because a reader could reasonably expect the opposite. An empty set is allowed and hides all five controls, but the frame itself keeps its own visibility, since the host probably manages that already. The setter stores a copy of the set, so a host that passes a mutable set and changes it afterwards cannot make the property disagree with the screen.

One thing still has to be checked outside this class: the state update on the list buttons should only affect how they look or whether they are enabled. If it also set their visibility, a state change could bring a hidden button back. The layout may also hold dividers between the groups, and those would stay where they are. Neither matters to a host that keeps the default.

Tests should pin down the default first: a new toolbar reports all three sections and its child visibilities match the layout. Next, assigning only `LISTS` should leave the bullet and ordered buttons `VISIBLE` and the other three views `GONE`, and assigning all sections again should bring everything back. A further test should hide the picker, call `updateTextColorPicker` with `isDisabled` true, show the picker again and find it disabled. Finally, changing a mutable set after assigning it should alter neither `visibleSections` nor any view.

@@ -3,13 +3,15 @@
  * indent and outdent buttons go to callback, which init sets and which is read at click time. When
  * a lifecycle owner is available, init also observes the toolbar view model so each button
  * reflects its matching state. updateTextColorPicker sets the shown colour and whether it can be
- * picked.
+ * picked. visibleSections chooses which groups of controls are on show; all of them are unless a
+ * host says otherwise.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.atlassian.mobilekit.editor.hybrid.databinding.StyleToolbarBinding
 import com.atlassian.mobilekit.module.editor.ToolbarCallback
@@ -32,8 +34,37 @@
     var callback: ToolbarCallback? = null
 
     /**
+     * Groups of controls that a host can show or hide as one.
+     */
+    enum class Section {
+        /** The bullet and ordered list buttons. */
+        LISTS,
+
+        /** The indent and outdent buttons. */
+        INDENTATION,
+
+        /** The text colour picker. */
+        TEXT_COLOR
+    }
+
+    /**
+     * The sections on show. Controls of any other section are hidden and take no space. Can be set
+     * at any time, before or after [init].
+     */
+    var visibleSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            // Copied, so that changing the caller's set later can't put it out of step with the views.
+            val sections = value.toSet()
+            field = sections
+            Section.values().forEach { section ->
+                val sectionVisibility = if (section in sections) View.VISIBLE else View.GONE
+                viewsOf(section).forEach { it.visibility = sectionVisibility }
+            }
+        }
+
+    /**
      * Wires the buttons to [callback] and, while a lifecycle owner exists, keeps the list buttons in
-     * step with the toolbar state.
+     * step with the toolbar state, even those that [visibleSections] hides.
      */
     fun init(callback: ToolbarCallback?, viewModel: EditorToolbarVM, lifecycleOwnerProvider: () -> LifecycleOwner?) {
         this.callback = callback
@@ -49,11 +80,24 @@
     }
 
     /**
-     * Marks [color] as the colour in use; the colours can't be picked while [isDisabled].
+     * Marks [color] as the colour in use; the colours can't be picked while [isDisabled]. Both also
+     * reach a picker that [visibleSections] hides, so it is up to date when shown again.
      */
     fun updateTextColorPicker(@ColorInt color: Int, isDisabled: Boolean) {
         binding.textColorPickerRecyclerView.update(color)
         binding.textColorPickerRecyclerView.isEnabled = !isDisabled
+    }
+
+    private fun viewsOf(section: Section): List<View> = when (section) {
+        Section.LISTS -> listOf(
+            binding.styleToolbarActionBulletList,
+            binding.styleToolbarActionOrderList
+        )
+        Section.INDENTATION -> listOf(
+            binding.styleToolbarActionIndent,
+            binding.styleToolbarActionOutdent
+        )
+        Section.TEXT_COLOR -> listOf(binding.textColorPickerRecyclerView)
     }
 
     init {
